The login tests check each stage mostly on its own. Only the successful login goes on to ask for the custody page in the session it produced. Nothing says what that page does after an identification alone, a refused account, a wrong password or a missing token. Nothing covers a user who corrects the account or password in the same session either. Cover those journeys, along with a fresh session after someone else's login and a user holding the custody role. No case should leave a security context behind for the next. Existing checks and shared helpers must keep working.

The cases here follow a user through identification, authentication and page authorization, but most of them stop as soon as their own stage has answered. The identification case ends at the principal string `AGENCIA:1234 - CONTA:56789 - DC:0`, the unknown-account case ends when no backing is found in the session, and the missing-token case ends at the cause of the failure. In none of these does the test go on to ask for a page in the session it has just produced.

The successful login does go on. It builds a GET for `/app/home.jsf` in the session of the login, runs it through the chain and expects the `MockFilterChain` to have recorded a request. That is the right question, and it is the one I want to ask after the other outcomes too. The stages only mean something through what they open or keep closed.

The second gap is recovery. `identificar` always starts with `novaSessao`, so every identification in these tests happens in a brand-new session. A real user who mistypes the account or the password stays in the browser and tries again with the same session, which already carries whatever the refused attempt left there. That path cannot be expressed with the helper as it stands.

I keep the signature and the result of `identificar` exactly as they are, because another login test calls it with agency, account, digit and a response and hands the returned request to `autenticar`. Its form filling moves into a private method that takes the request to be sent. `identificar` gives it a request from `novaSessao`, and a private sibling, `identificarDeNovo`, gives it one from `mesmaSessao`. An extra session parameter on `identificar` would push a detail on callers who have no use for it, and copying the three form parameters into a second helper would let the two drift apart.

For the page request I want one place that asks and two that judge. `pedirPagina` sends the GET in the session of an earlier request, while `assertPaginaAberta` and `assertPaginaFechada` check whether the chain recorded it. Both take a short text naming the stage, since the same line is going to fail in several different cases and a bare null assertion would not say which journey broke. The comment explaining that a recorded request means access moves with the check out of the login case.

I deliberately let the closed check assert only that the request was not passed on. Where the user is sent in the middle of a login is a separate matter. It is probably the identification page, as for someone with no login at all, but I have not confirmed that for a session that already holds a backing, so I would rather not pin it by assumption. The forward to `/erro.jsf` with status 403 stays asserted in the role case, where it is already known.

Take the account 1111/22222/3. Under the present lines the test sees the `PrincipalNotFoundException`, sees that `IDENTIFICATION_BACKING` is absent and finishes. Under the new lines the same session then asks for `/app/home.jsf` and the chain must record nothing. A further case sends 1234/56789/0 in that refused session and expects the forward to `/autenticacao.jsf`, no `identification_error` on the new request, two holders in the backing, and the page still closed because nobody has logged in yet.

Now take holder 01 with the password 9999. At present the tests establish that the security token is gone from the backing and that the page rebuilt from it offers zero holders, so the user has to identify again. Nothing proves that doing so helps. The new case identifies 1234/56789/0 again in the failed session, checks that the token is back, posts 1234 as the password, and expects the redirect to `/app/home.jsf` and then an open page.

The order of requests in that recovery case matters. Spring Security probably remembers a page that was refused before login and may use it as the destination afterwards, possibly as a full URL. If I checked the closed page between the failure and the new identification, the redirect expectation could come to depend on that memory. So the page is requested only after the second login there, and the closed page after a wrong password is checked in the wrong-password case itself.

A fresh session needs its own case as well. After holder 01 has logged in and reached the page, a request from `novaSessao` must be stopped, and the first session must still get through afterwards. Asking on both sides of the fresh request is what makes it useful, because a chain that lost the first login would otherwise look just as closed as a correct one.

The role case today shows only the refusal, with status 403 for a user who lacks the custody role. Its counterpart puts a context holding only `ROLE_CUSTODIA` into the session through the existing `contextoCom` and expects the page to open. Together the two tie the decision to the role rather than to something else the full login brings along. It relies on that role being enough by itself, which the login case suggests but which probably deserves a glance at the page rules when the case first runs.

The login case also calls `SecurityContextHolder.setContext` so that it can test the role helper, and nothing after those assertions takes the context away again. With more cases judging access in the same thread, I do not want any result to lean on the order JUnit picks. An `@After` method that calls `clearContext` settles this for every case, including ones that fail halfway, which a call at the end of a single test would not do.

The backing is read by the same cast wherever it is needed, so the new cases get a small `backingDe`. I leave the reads in the present cases alone, because rewriting them would touch assertions that have nothing to do with what is missing. The header comment does need a word changed, though: it says `autenticar` must be given the request that `identificar` returned, and from now on the request of a repeated identification serves equally well.

What these tests should pin down, then, is that identification, a refused account, a wrong password and a missing token all leave the custody page closed, and that a corrected attempt in the same session moves forward normally. None of this calls for a change in the chain itself. If one of the new cases fails, I would first check whether my reading of the mock services or of the session helper is at fault before weakening the expectation.

@@ -2,7 +2,7 @@
  * Exercises the start filter chain with mock servlet requests across three stages: identifying an
  * agency and account, authenticating one holder of that account, and authorizing page requests by
  * role. The static helpers identificar and autenticar are also used by LogonPdcTest; autenticar
- * must be given the request that identificar returned, because it continues that session, where
+ * must be given the request that an identification returned, because it continues that session, where
  * the identification left its backing bean. Results are read from forwards, redirects, session
  * attributes and the security context stored under SPRING_SECURITY_CONTEXT. In the mock services,
  * 1234/56789/0 is a known account with two holders, and 1111/22222/3 is unknown.
@@ -27,6 +27,7 @@
 import br.com.elnoza.web.aq.application.session.SessionManagerConstants;
 import br.com.elnoza.web.aq.application.util.BradescoCommonServiceFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -54,7 +55,20 @@
     /** Posts the identification form; returns the request (its session holds the holders). */
     static MockHttpServletRequest identificar(String agencia, String conta, String dc, MockHttpServletResponse response)
             throws Exception {
-        MockHttpServletRequest request = ContextoSeguranca.novaSessao("POST", "/j_spring_security_identification");
+        return enviarIdentificacao(ContextoSeguranca.novaSessao("POST", "/j_spring_security_identification"),
+            agencia, conta, dc, response);
+    }
+
+    /** Posts the identification form again in the session of an earlier request, as a user who corrects it does. */
+    private static MockHttpServletRequest identificarDeNovo(MockHttpServletRequest anterior, String agencia, String conta,
+            String dc, MockHttpServletResponse response) throws Exception {
+        return enviarIdentificacao(ContextoSeguranca.mesmaSessao(anterior, "POST", "/j_spring_security_identification"),
+            agencia, conta, dc, response);
+    }
+
+    /** Fills the identification form into the request and sends it through the chain; returns the same request. */
+    private static MockHttpServletRequest enviarIdentificacao(MockHttpServletRequest request, String agencia, String conta,
+            String dc, MockHttpServletResponse response) throws Exception {
         request.addParameter("identificationForm:agenciaConta.agencia", agencia);
         request.addParameter("identificationForm:agenciaConta.conta", conta);
         request.addParameter("identificationForm:agenciaConta.dc", dc);
@@ -72,6 +86,39 @@
         request.addParameter("authenticationForm:j_senha4", senha4);
         ContextoSeguranca.filtrar(CADEIA, request, response);
         return request;
+    }
+
+    /** Role checks read the context of the thread, so no case leaves one behind for the next. */
+    @After
+    public void limpaOContexto() {
+        SecurityContextHolder.clearContext();
+    }
+
+    /** Reads the backing that the identification left in the session of the request. */
+    private static IdentificationBacking backingDe(MockHttpServletRequest request) {
+        return (IdentificationBacking) request.getSession().getAttribute("IDENTIFICATION_BACKING");
+    }
+
+    /** Asks for the custody home page in the session of an earlier request. */
+    private static MockFilterChain pedirPagina(MockHttpServletRequest anterior) throws Exception {
+        MockHttpServletRequest pagina = ContextoSeguranca.mesmaSessao(anterior, "GET", "/app/home.jsf");
+        return ContextoSeguranca.filtrar(CADEIA, pagina, new MockHttpServletResponse());
+    }
+
+    /**
+     * The custody page opens in the session of the request. MockFilterChain records a request only
+     * when the filters pass it on, so a non-null request means access was granted.
+     */
+    private static void assertPaginaAberta(String etapa, MockHttpServletRequest anterior) throws Exception {
+        assertNotNull(etapa, pedirPagina(anterior).getRequest());
+    }
+
+    /**
+     * The custody page stays closed in the session of the request. Only the stop is checked here;
+     * where the user is sent instead belongs to the cases about that answer.
+     */
+    private static void assertPaginaFechada(String etapa, MockHttpServletRequest anterior) throws Exception {
+        assertNull(etapa, pedirPagina(anterior).getRequest());
     }
 
     @Test
@@ -97,6 +144,8 @@
         assertTrue(backing.isTokenRequired());
         // The principal string joins agency, account and digit in this fixed layout.
         assertEquals("AGENCIA:1234 - CONTA:56789 - DC:0", backing.getPrincipal());
+        // Knowing the account is not a login yet.
+        assertPaginaFechada("identificado, sem login", request);
     }
 
     @Test
@@ -109,6 +158,21 @@
         assertEquals("/identificacao.jsf", response.getForwardedUrl());
         assertTrue(request.getAttribute("identification_error") instanceof PrincipalNotFoundException);
         assertNull(request.getSession().getAttribute("IDENTIFICATION_BACKING"));
+        assertPaginaFechada("conta desconhecida", request);
+    }
+
+    /** A refused account does not spoil the session: the corrected one is identified normally. */
+    @Test
+    public void contaCorrigidaNaMesmaSessaoSegueParaAutenticacao() throws Exception {
+        MockHttpServletRequest recusada = identificar("1111", "22222", "3", new MockHttpServletResponse());
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockHttpServletRequest aceita = identificarDeNovo(recusada, "1234", "56789", "0", response);
+
+        assertEquals("/autenticacao.jsf", response.getForwardedUrl());
+        assertNull(aceita.getAttribute("identification_error"));
+        assertEquals(2, backingDe(aceita).getSecurityToken().getTitulars().getTitularCount());
+        // The correction only identifies; the login is still to come.
+        assertPaginaFechada("conta corrigida, sem login", aceita);
     }
 
     @Test
@@ -135,16 +199,23 @@
         assertTrue(login.getSession().getAttribute(SessionManagerConstants.SECURITY_INFO) instanceof SecurityDataBean);
 
         // authorization: the next request of the session reaches the custody pages
-        MockHttpServletRequest pagina = ContextoSeguranca.mesmaSessao(login, "GET", "/app/home.jsf");
-        MockHttpServletResponse respostaPagina = new MockHttpServletResponse();
-        // MockFilterChain records a request only when the filters pass it on, so a non-null
-        // request below means access was granted.
-        MockFilterChain passou = ContextoSeguranca.filtrar(CADEIA, pagina, respostaPagina);
-        assertNotNull(passou.getRequest());
+        assertPaginaAberta("login do titular 01", login);
         // the role checks of the screens (ThemeBean, command buttons) see the holder's roles
         SecurityContextHolder.setContext(contexto);
         assertTrue(BradescoSecurityUtils.isUserInRole("ROLE_CUSTODIA"));
         assertFalse(BradescoSecurityUtils.isUserInRole("ROLE_ADMIN"));
+    }
+
+    /** The login belongs to its session: another session gets nothing from it. */
+    @Test
+    public void sessaoNovaNaoAproveitaOLoginDeOutra() throws Exception {
+        MockHttpServletRequest identificacao = identificar("1234", "56789", "0", new MockHttpServletResponse());
+        MockHttpServletRequest login = autenticar(identificacao, "01", "1234", new MockHttpServletResponse());
+        assertPaginaAberta("sessao do login", login);
+
+        assertPaginaFechada("sessao nova", ContextoSeguranca.novaSessao("GET", "/app/home.jsf"));
+        // The stranger's request does not end the first login either.
+        assertPaginaAberta("sessao do login, depois da outra", login);
     }
 
     @Test
@@ -160,6 +231,7 @@
         assertTrue(falha.getCause() instanceof BadCredentialsException);
         // the failed attempt drops the identification
         assertNull(((IdentificationBacking) login.getSession().getAttribute("IDENTIFICATION_BACKING")).getSecurityToken());
+        assertPaginaFechada("senha errada", login);
     }
 
     /** The authentication page shown again after a wrong password lists no holders. */
@@ -174,6 +246,23 @@
         assertEquals(0, backing.getTitulares().length);
     }
 
+    /** After a wrong password the user identifies again in the same session and gets in. */
+    @Test
+    public void novaIdentificacaoAposSenhaErradaPermiteOLogin() throws Exception {
+        MockHttpServletRequest identificacao = identificar("1234", "56789", "0", new MockHttpServletResponse());
+        MockHttpServletRequest falhou = autenticar(identificacao, "01", "9999", new MockHttpServletResponse());
+
+        // No page is requested before the second login, so its redirect is the default one.
+        MockHttpServletRequest outraVez = identificarDeNovo(falhou, "1234", "56789", "0", new MockHttpServletResponse());
+        // The token dropped by the failed attempt is back, and with it the holders.
+        assertNotNull(backingDe(outraVez).getSecurityToken());
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockHttpServletRequest login = autenticar(outraVez, "01", "1234", response);
+
+        assertEquals("/app/home.jsf", response.getRedirectedUrl());
+        assertPaginaAberta("login apos nova identificacao", login);
+    }
+
     @Test
     public void titularSemOTokenExigidoNaoEntra() throws Exception {
         MockHttpServletRequest identificacao = identificar("1234", "56789", "0", new MockHttpServletResponse());
@@ -183,6 +272,7 @@
 
         AuthenticationException falha = (AuthenticationException) login.getSession().getAttribute("SPRING_SECURITY_LAST_EXCEPTION");
         assertTrue(falha.getCause() instanceof CredentialsNotFoundException);
+        assertPaginaFechada("titular 02 sem o token", login);
     }
 
     @Test
@@ -199,6 +289,15 @@
         assertNull(passou.getRequest());
         assertEquals("/erro.jsf", response.getForwardedUrl());
         assertEquals(403, response.getStatus());
+    }
+
+    /** Counterpart of the refusal: the same kind of context passes once its role is the custody one. */
+    @Test
+    public void usuarioComOPerfilDaCustodiaPassa() throws Exception {
+        MockHttpServletRequest sessao = ContextoSeguranca.novaSessao("GET", "/app/home.jsf");
+        sessao.getSession().setAttribute("SPRING_SECURITY_CONTEXT", contextoCom("ROLE_CUSTODIA"));
+
+        assertPaginaAberta("perfil da custodia", sessao);
     }
 
     /**
